When the half-price page is opened without an "intent_title" extra, or with an empty or whitespace-only one, the title bar comes up blank. The intent's value simply overwrites the title, and the field's own default is never used. Jumps that carry no usable title value should still show a proper heading. The sensible choice is the page's own name, the one already used when reporting the page to tracking. Real titles passed by the caller must keep showing exactly as they do now, and the tracking report must not change.

Today initView assigns the raw result of mIntent.getStringExtra("intent_title") to title and passes that straight to tvTitle.setText. The field starts as "Title", but that value never reaches the screen because the assignment always runs first. If the extra is missing, title becomes null and the TextView shows nothing. If a jump sends an empty string or a few spaces, the bar also looks empty. The comment on the field already admits the null case, so this gap is known and unhandled.

The page is opened from a jump helper that puts a jump value into "intent_title". That value probably comes from configured data, so an empty or absent title is a realistic input rather than a programming error. The result is a screen with a back arrow and nothing next to it, which looks broken even though the tabs and list load fine.

The page already has a natural name. onResume reports it to PageTracker as the fixed string "每日半价". I want one constant for that name and to use it in both places: as the tracking name and as the fallback title. Tracking then sends exactly the same string as before, so nothing a server relies on changes. The title bar also gets a meaningful default instead of the meaningless "Title" placeholder. I change the field's initial value to the constant as well, so the field and its comment agree with what initView does.

I keep the decision in a small static helper, resolveTitle, rather than writing an inline ternary in initView. The rule has two conditions, null and blank, which deserve a named home and a comment. A static method is also easy to reason about, since it touches no views. I considered falling back to the old "Title" literal instead. That would leave a developer placeholder in front of users, so the page name is the better default. I also considered reading the title from savedInstanceState, but mIntent survives recreation anyway, so that adds nothing.

On the edge cases, null and strings whose trim() is empty both map to PAGE_NAME. Any other string is returned unchanged, not trimmed. A caller who deliberately passes " 每日特惠 " keeps today's display exactly, spaces included. I use String.trim().isEmpty() so no new import is needed. It only treats ASCII whitespace and control characters as blank, which matches what an empty-looking extra usually contains. An ideographic space would still count as text. I accept that rather than build a fuller whitespace test for a title.

Some examples make the behaviour concrete. With no extra, the current code sets title to null and the bar is empty; after the change title is "每日半价" and that is what tvTitle shows. With "   ", today the bar shows three spaces, and afterwards it shows "每日半价". With "Deals", both versions show "Deals". In every case onResume still calls PageTracker.trackPage with "每日半价".

Nothing else in the class needs to move. presenter.start still runs last in initView, after the title is set. The float button statics and their clean-up in onDestroy are untouched, so the list fragments reach the same views as before. The comment next to tvTitle.setText gets a short note that title can no longer be null at that point, and the field comment is rewritten because its statement about null becomes false.

A test should open the activity with no extras and assert that the title TextView reads "每日半价". It should repeat that with an extra of only spaces, and check that an ordinary extra such as "Deals" comes through unchanged. The existing float button and tab assertions should keep passing as they are, since the presenter, the view pager and the float views behave exactly as before.

@@ -59,10 +59,15 @@
     private static LinearLayout floatNumLayout, floatToTopLayout;
     private static RelativeLayout floatButtonLayout;
     /**
-     * initView overwrites this with the "intent_title" extra, which becomes null if the extra is
-     * absent.
-     */
-    private String title = "Title";
+     * Name of the page, reported to PageTracker on every resume and shown as the title whenever
+     * the intent carries no usable "intent_title" extra.
+     */
+    private static final String PAGE_NAME = "每日半价";
+    /**
+     * initView overwrites this with the "intent_title" extra, or with PAGE_NAME when that extra is
+     * absent or holds only whitespace, so it is never null once initView has run.
+     */
+    private String title = PAGE_NAME;
 
     public static RelativeLayout getFloatButtonLayout() {
         return floatButtonLayout;
@@ -104,7 +109,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        title = mIntent.getStringExtra("intent_title");
+        title = resolveTitle(mIntent.getStringExtra("intent_title"));
 
         // The tab strip has its own layout, inflated with attachToRoot false and then added to the
         // indicatorBase frame by hand; tabLayout is then looked up inside that frame.
@@ -122,6 +127,7 @@
         floatButtonLayout = findViewById(R.id.relative_float_btn);
 
         //设置标题文字
+        // title is never null here: a missing or blank extra has already become PAGE_NAME.
         tvTitle.setText(title);
 
         //点击事件
@@ -161,7 +167,18 @@
         super.onResume();
         // Reports the page under a fixed name on every resume, so coming back from another screen
         // counts again.
-        PageTracker.trackPage(getApplicationContext(), "每日半价");
+        PageTracker.trackPage(getApplicationContext(), PAGE_NAME);
+    }
+
+    /**
+     * Returns the extra unchanged when it holds any visible text, otherwise PAGE_NAME, so a jump
+     * that sends no title or a blank one still shows the page name instead of an empty title bar.
+     */
+    private static String resolveTitle(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return PAGE_NAME;
+        }
+        return extra;
     }
 
     @Override
